A pass covering several experiences in one park should show that park as its location. Today, if its first experience has a viewing location, or no park of its own, the itinerary entry describes only that experience, which misleads guests about the rest.

The location of an itinerary entry comes from the first experience alone. When that experience has a viewing location, land takes that value and park stays empty, as the comment there says. Further down, the choice of park over FastPassStringUtils.getLocationName requires park to be non-empty. So a pass with multipleExperienceForNsfp true and multipleParkForNsfp false can still miss the park branch, although the comment promises that three experiences in one park named "X" give "X". The same happens when the first experience simply lacks a park and a later one has it.

I want to leave the viewing location rule alone, because it makes sense for a single experience: there it is the most precise place to send the guest. It stops making sense once the pass spans several experiences, since it belongs to only one of them. Filling park inside the viewing location branch would be shorter, but it would also change what getLocationName receives, and it would not help when the first experience has no park. I prefer to look up the park separately, only for passes with several experiences and no sign of several parks, and keep land and park as they are for the fallback.

Take three experiences where the first has viewing location "Y" and park "X", and the others are in "X". The present lines call getLocationName with land "Y" and an empty park, so the text is probably built around "Y"; the new lines give "X". If the first experience has neither a viewing location nor a park and the second is in "X", the present lines again go to getLocationName, and the new ones give "X". When the first experience already supplies park "X", the result is "X" both before and after, because the search goes in list order.

If no experience names a park, the search yields an empty string and getLocationName is called with the same arguments as today. A missing park list still counts as not several parks, so the first named park wins even if a later one differs; the present code trusts that flag in the same way, and I keep that. FastPassUserPlanAdapter reads both flags, and their values do not change. Tests should pin the two examples, a single experience with a viewing location, a pass with several parks, and one where no experience has a park.

@@ -58,8 +58,8 @@
             // list gives false.
             multipleParkForNsfp = !CollectionsUtils.isNullOrEmpty(xPass.getParksForNonFPExperiences()) && xPass.getParksForNonFPExperiences().size() > 1;
 
-            // Only the first experience supplies the location. A viewing location takes
-            // precedence, and in that case park stays empty.
+            // The first experience supplies the land and park for the general location lookup. A
+            // viewing location takes precedence, and in that case park stays empty.
             XPassItem.Experience experienceEvent = xPass.getExperiences().get(0);
             if (!TextUtils.isEmpty(experienceEvent.getViewingLocation())) {
                 land = experienceEvent.getViewingLocation();
@@ -74,11 +74,13 @@
         final String startTime = TimeUtility.getShortTimeFormatter().format(xPass.getStartDateTime());
         final String endTime = xPass.getEndDateTime() != null ? TimeUtility.getShortTimeFormatter().format(xPass.getEndDateTime()) : null;
         final Facility facility = facilityHashMap.get(xPass.getFacilityId());
-        // Example: three experiences in one park named "X" give the location "X". Any other case
-        // goes through FastPassStringUtils.getLocationName. A null guest list counts as 0 guests.
+        // Example: three experiences in one park named "X" give the location "X", even when the
+        // first one has a viewing location. Any other case goes through
+        // FastPassStringUtils.getLocationName. A null guest list counts as 0 guests.
+        final String sharedPark = multipleExperienceForNsfp && !multipleParkForNsfp ? findFirstPark(xPass) : "";
         return facility != null ? new FastPassUserPlan(
                 xPass.getName(),
-                multipleExperienceForNsfp && !multipleParkForNsfp && !TextUtils.isEmpty(park) ? park :
+                !TextUtils.isEmpty(sharedPark) ? sharedPark :
                         FastPassStringUtils.getLocationName(land, park, facility, xPass, facilityHashMap),
                 startTime,
                 endTime,
@@ -89,6 +91,16 @@
                 multipleParkForNsfp) : null;
     }
 
+    // Returns the first park named by any experience of the pass, or an empty string if none is.
+    private static String findFirstPark(final XPassItem xPass) {
+        for (final XPassItem.Experience experience : xPass.getExperiences()) {
+            if (!TextUtils.isEmpty(experience.getPark())) {
+                return experience.getPark();
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getViewType() {
         return VIEW_TYPE;
